The linear section has a start and an end image, but its binding only hands out the raw views, so every screen must fill and hide them itself. Let a screen supply both images together, with an empty slot taking no space and reappearing once it has an image.

The binding describes itself as typed access to four texts, two images and an options LinearLayout, and the only instance method in the part I am working on is getRoot, which returns the stored root. A screen that wants a start icon but no end icon therefore has to handle two separate ImageViews and remember two things for each: the drawable and the visibility. Clearing only the drawable can still leave a gap, because a visible ImageView keeps its margins and any fixed size the layout gives it.

I want one call, setImages, that takes both drawables, each nullable, and applies the same rule to each slot through a small private helper. Doing this in bind or inflate instead would change what every screen gets on creation, and the binding cannot know at that point which images are wanted. ThemeRequestDialog inflates this binding and returns its root, and that path stays as it is, since nothing happens until the new method is called. I take Drawable rather than a resource number, so there is no special number standing for "no image" and loaded or tinted drawables work too.

Visibility has to be set in both directions. If the helper only hid empty slots, a slot once emptied would stay hidden when a later call supplied an image. I use GONE, not INVISIBLE, because the space should be given up. The drawable is also set to null, so a hidden slot does not hold on to an old image. Callers should pass separate Drawable instances for the two slots, since a Drawable carries its own bounds and callback.

Today, a screen that only calls startImage.setImageDrawable(icon) leaves the end slot at whatever visibility it already had. With setImages(icon, null), the start slot shows icon and is VISIBLE, while the end slot has no drawable and is GONE. A following setImages(null, icon) swaps the two states. A test should pin down that sequence, plus both slots being GONE after two nulls.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the linear_section layout: four custom-font texts, two images and an
- * options LinearLayout. inflate creates the tree and passes the root to bind. bind resolves all
+ * options LinearLayout. setImages fills both image slots at once and collapses an empty one.
+ * inflate creates the tree and passes the root to bind. bind resolves all
  * seven children in a fixed order and throws at the first one missing, naming its ID. Unlike the
  * other bindings in this package, the root is kept as a plain View and never cast, so any root
  * type is accepted.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both image slots. A slot given null is cleared and set to GONE, so it takes up no
+     * space in the section. A slot given a drawable is made visible again.
+     */
+    public void setImages(@Nullable Drawable start, @Nullable Drawable end) {
+        applyImage(startImage, start);
+        applyImage(endImage, end);
+    }
+
+    private static void applyImage(@NonNull ImageView slot, @Nullable Drawable image) {
+        slot.setImageDrawable(image);
+        slot.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
